When the stored shopping list has content that cannot be parsed, for example because it was cut off halfway through being written, reading it prints a stack trace and returns an empty object. The screens then treat the list as empty, and the next save probably overwrites whatever was left, so the user's items are gone for good. Damaged content should survive beside the list, with the most recent damaged version kept, while callers still get an empty object. A list that is simply blank, as on first run, is normal and should no longer be reported as a parse error.

The parse step hands `resultString` to `JSONObject` and catches `JSONException` by printing the trace. `jsonObj` then keeps the empty object it was initialised with, and that is what gets returned. Two very different situations end up on this path: a file that was just created and has nothing in it, and a file that holds the user's items but is no longer valid JSON. The caller receives the same empty object for both and cannot tell them apart.

For the blank file that result is right. For the damaged one it is harmful. Both `RecipeActivity` and `ShoppingListFragment` assign the result straight to `ingredientsObject`, and they probably change that object and write it back to the same file later. If so, the first save after a failed parse replaces the remains of the list with an object that started out empty. Until that save the text is still on disk and could be repaired by hand; afterwards nothing is left to repair.

Take a list cut off as `{"milk":"1 l","flour":"50`. At present `JSONObject` throws on the unterminated string, the trace is printed, and `{}` comes back, with milk and flour stored in no file except one about to be overwritten. With the new lines the caller still gets `{}`, but the same truncated text also sits in `shoplist.json.damaged` next to the original. For a first run, `resultString` is `""`. Today that also throws and prints a trace; now the method returns the empty object before parsing and makes no copy.

The obvious alternative is to let the exception out or return null, so that callers can refuse to save. That would change what both callers get from `readShopList()`, and they assign its result directly, so a damaged file would probably become a crash. Trying to salvage entries from broken text is guesswork about where the damage begins. Keeping the content and leaving the return value alone solves the loss without asking anything of the callers.

I copy instead of renaming. A rename would take `shoplist.json` away, so the next read would find no file, create a blank one and treat the list as never filled, even where the failure was momentary, such as a read that overlapped a save. With a copy, a later read of a file that has become whole again still works. I also copy the file itself and not `resultString`, because that string is text that has already been decoded and collected, whereas the file holds the exact bytes, which matter most when something is wrong with them.

The blank check has to come before the parse, otherwise every first run would produce a useless copy, and such a copy could replace one that holds real items. I use `isBlank()` so that a file with only whitespace counts as blank too; it gives an empty object either way. The comment above the creation step says the empty object comes from `JSONObject` rejecting the empty string, which stops being true, so it has to be reworded, and the file header should mention the copy.

There is a single slot for the copy and it is overwritten. Reading the same damaged file several times therefore does not pile up files, at the price that a second, later damage replaces the first copy. If copying fails, say because storage is full, the `IOException` is printed as elsewhere in this method and the empty object is still returned; the original is not touched by the attempt.

A test should pin down four cases: a truncated file returns an empty object, leaves the original unchanged and produces a copy with identical bytes; a blank file returns an empty object and produces no copy; a valid list is returned with its entries and produces no copy; and a blank read after a damaged one leaves the existing copy alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the shopping list stored as shoplist.json in the app's data directory and returns it as a
- * JSONObject, creating an empty file first when none exists.
+ * JSONObject, creating an empty file first when none exists. A file whose content is not a valid
+ * JSON object is copied to shoplist.json.damaged before an empty object is returned, so that the
+ * next save does not destroy what is left of the list.
  */
 package app.recipes
 
@@ -18,14 +20,19 @@
 
 class ShopListReader(private val mContext: Context) {
 
+    private companion object {
+        // Appended to the path of the list to name the copy of a damaged file.
+        const val DAMAGED_SUFFIX = ".damaged"
+    }
+
     fun readShopList(): JSONObject {
         //чтение файла со списком покупок
         var fileS: FileInputStream? = null
         var jsonObj = JSONObject()
 
         val shopFile = File("data/data/" + mContext.applicationContext.packageName + "/shoplist.json" )
-        // Creating the file up front means a first run reads an empty string, which JSONObject
-        // rejects, so the caller gets an empty object instead of an error.
+        // Creating the file up front means a first run reads an empty string, which is treated as
+        // a list without entries, so the caller gets an empty object instead of an error.
         if(!shopFile.exists()) {
             try {
                 shopFile.createNewFile()
@@ -63,13 +70,30 @@
             }
         }
         val resultString = writer.toString()
+        // A blank file is the normal state before the first save: there is nothing to parse and
+        // nothing worth keeping.
+        if (resultString.isBlank()) {
+            return jsonObj
+        }
         // Преобразование в JSON
         try {
             jsonObj = JSONObject(resultString)
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The caller goes on with an empty object and may save it over the damaged list.
+            keepDamagedFile(shopFile)
         }
         return jsonObj
     }
+
+    // Copies the file itself instead of writing out the text read from it, so that its bytes are
+    // kept as they are. The original stays in place; an older copy is replaced.
+    private fun keepDamagedFile(shopFile: File) {
+        try {
+            shopFile.copyTo(File(shopFile.path + DAMAGED_SUFFIX), overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
